On the group home page, the code that opens the child screens is copied out for every entry. Six places carry their own test for the server header with the same hard-coded toast text, and five of them go on to fill in the same action and header extra by hand. Three app entries also test for a zero group id that can never be zero at that point. A change to what child screens receive, or to the toast, has to be made many times over and is easily missed. Make each rule live in one place, with no difference for users or the opened screens.

The page opens most of its child screens in one of two ways. Either it hands over the server header under "user_info", or it hands over the numeric group id under "group_id". In both cases it also sets ACTION on the intent. None of this is expressed as a rule anywhere; each click branch spells it out again, so the only way to learn the convention is to compare the branches.

The header case is the larger one. The notice app, the QR code, the title's more button, the member row, the add-member row and the grouping row all begin with the same null test on head and the same toast, "数据异常,请稍后从试" for 1000 ms. Five of these then build an intent with the action and the header. The QR branch shares only the test, because it builds a QrcodeInfo from the header instead of passing the header on.

The group id case has a different oddity. The review, organizational structure and ranking entries each test groupId == 0 and toast R.string.data_exception. All of them sit inside a condition that already requires groupId != 0, so the toast branch cannot be reached within that click. The test reads as if a zero id were handled there, when in fact a zero id makes the whole chain do nothing.

That second point matters for whoever maintains this. Someone who wants a message for a missing group id would find the toast already written and believe it works. I want the code to say what really happens: past the outer condition the id is usable, and the entries simply open their screens.

My approach is a handful of small private methods next to processClick. checkGroupHead shows the toast and returns false while head is null. newChildIntent sets the action, and newGroupHeadIntent adds the header to it. openWithGroupHead joins the check and the launch, and openWithGroupId covers the three entries that only need the id.

I considered a single method taking the target, the extra's key and its value. It would have to accept both an int and a header object, and it would need a flag for whether to check the header first. Two methods named after what the child screen needs are easier to read at the call site, and they keep the extra keys out of the click branches altogether.

The add-member row is the one that needs care. It calls finish() after opening its screen, but only when the header is there. If openWithGroupHead returned nothing, the branch would need its own header test again, or it would close the page right after showing the error toast. So the method returns whether the screen was opened, and finish() stays inside that condition. The other callers ignore the result.

The grouping row cannot use openWithGroupHead, because it launches through startNewActivityForResult with request code 0 and needs an answer back. That is the reason for keeping the check and the intent building as separate methods: this branch combines checkGroupHead with newGroupHeadIntent and keeps its own launch call. The QR branch uses checkGroupHead alone and leaves the rest of its body as it is.

Take a concrete case for the header path. With head null, tapping the member row today shows the toast and opens nothing. With the new code checkGroupHead shows the same text for the same 1000 ms and returns false, so openWithGroupHead returns false before any intent is built. With head set, today's branch starts GroupMemberActivity with ACTION and "user_info" holding head, and the shared path produces the same target, action and extra through the same startActivityForIntent call.

For the id path, take groupId 42 and the app named "审核". Today the inner test is false and ExamineActivity is started with ACTION and "group_id" equal to 42; openWithGroupId gives exactly that. With groupId 0 the outer condition is false, so nothing happens and no toast appears, both now and afterwards. Dropping the inner tests therefore takes away no message that a user could have seen.

The action has to stay precisely as it is, because other screens depend on it. GroupAddMemberAcitity compares its launch action with GroupPageAcitivity.ACTION to decide how to behave, and the member, settings, examine, structure and ranking screens are opened with that action too. ACTION remains public with its current value, and the two extra keys are unchanged, so nothing on the receiving side has to follow.

I leave the live-broadcast entry alone even though it also builds an intent. It sends a "from_activity" extra and sets no action, so routing it through newChildIntent would give the opened screen an action it does not get today. The entries that start an activity by class alone are already a single line and gain nothing from a helper.

The comment beside the notice entry needs to cover slightly more than it does. It explains that the notice list waits for the header, and that stays true. Once the inner id tests are gone, a reader may wonder why the entries below have no guard, so the comment should also say that groupId is already known to be non-zero there. The comments on closing the page and on the grouping result remain accurate where they stand.

A test should pin down both sides of the header rule. With no header, each of the six entries should show the toast and start nothing, and the add-member row should leave the page open. With a header, the add-member row should start its screen and finish the page, and the grouping row should start for a result with request code 0. For the id entries, one check per target that the intent carries ACTION and the right "group_id" is enough, plus one that a zero id starts nothing and stays silent.

@@ -288,34 +288,14 @@
 					String name = item.getName();
 					if (!TextUtils.isEmpty(name) && groupId != 0) {
 						if (name.equals("公告")) {// notice
-							// The notice list needs the server header, so until the page data
-							// loads this only shows a toast.
-							if (head == null) {
-								ToastManager.toast(ct, "数据异常,请稍后从试", 1000);
-							} else {
-								Intent intent = new Intent(ct, NoticeListActivity.class);
-								intent.setAction(ACTION);
-								intent.putExtra("user_info", head);
-								startActivityForIntent(intent);
-							}
+							// The notice list needs the server header, so this only shows a toast
+							// until the page data loads. The entries below that pass the group id
+							// need no check, because groupId is known to be non-zero here.
+							openWithGroupHead(NoticeListActivity.class);
 						} else if (name.equals("审核")) {// review
-							if (groupId == 0) {
-								ToastManager.toast(ct, R.string.data_exception, 1000);
-							} else {
-								Intent intent = new Intent(ct, ExamineActivity.class);
-								intent.setAction(ACTION);
-								intent.putExtra("group_id", groupId);
-								startActivityForIntent(intent);
-							}
+							openWithGroupId(ExamineActivity.class);
 						} else if (name.equals("组织架构")) {// organizational structure
-							if (groupId == 0) {
-								ToastManager.toast(ct, R.string.data_exception, 1000);
-							} else {
-								Intent intent = new Intent(ct, OrganizationalStructureActivity.class);
-								intent.setAction(ACTION);
-								intent.putExtra("group_id", groupId);
-								startActivityForIntent(intent);
-							}
+							openWithGroupId(OrganizationalStructureActivity.class);
 						} else if (name.equals("会话管理")) {// talk manager
 							startActivity(ConversationManageActivity.class);
 						} else if (name.equals("用户组管理")) {// role manager
@@ -325,14 +305,7 @@
 							intent.putExtra("from_activity", "com.dorroro.xyx.activity.GroupApplicationActivity");
 							startActivityForIntent(intent);
 						} else if (name.equals("排行榜")) {// rank list
-							if (groupId == 0) {
-								ToastManager.toast(ct, R.string.data_exception, 1000);
-							} else {
-								Intent intent = new Intent(ct, RankingListActivity.class);
-								intent.setAction(ACTION);
-								intent.putExtra("group_id", groupId);
-								startActivityForIntent(intent);
-							}
+							openWithGroupId(RankingListActivity.class);
 						}
 					}
 				}
@@ -467,9 +440,7 @@
 			break;
 
 		case R.id.iv_gpa_qr_code:// qr code
-			if (head == null) {
-				ToastManager.toast(ct, "数据异常,请稍后从试", 1000);
-			} else {
+			if (checkGroupHead()) {
 				Intent intent = new Intent(ct, MyQRCodeActivity.class);
 				// Flag 2 and the group id tell the QR screen to encode the group. Its display info
 				// comes from the server header: avatar, group id, an empty field, about text and
@@ -485,14 +456,7 @@
 			break;
 
 		case R.id.iv_title_add:
-			if (head == null) {
-				ToastManager.toast(ct, "数据异常,请稍后从试", 1000);
-			} else {
-				Intent intent = new Intent(ct, GroupFrameSettingActivity.class);
-				intent.setAction(ACTION);
-				intent.putExtra("user_info", head);
-				startActivityForIntent(intent);
-			}
+			openWithGroupHead(GroupFrameSettingActivity.class);
 			break;
 
 		case R.id.tv_gpa_community:// group community
@@ -500,24 +464,11 @@
 			break;
 
 		case R.id.ll_gpa_group_member:
-			if (head == null) {
-				ToastManager.toast(ct, "数据异常,请稍后从试", 1000);
-			} else {
-				Intent intent = new Intent(ct, GroupMemberActivity.class);
-				intent.setAction(ACTION);
-				intent.putExtra("user_info", head);
-				startActivityForIntent(intent);
-			}
+			openWithGroupHead(GroupMemberActivity.class);
 			break;
 
 		case R.id.ll_gpa_add_member:// add group member
-			if (head == null) {
-				ToastManager.toast(ct, "数据异常,请稍后从试", 1000);
-			} else {
-				Intent intent = new Intent(ct, GroupAddMemberAcitity.class);
-				intent.setAction(ACTION);
-				intent.putExtra("user_info", head);
-				startActivityForIntent(intent);
+			if (openWithGroupHead(GroupAddMemberAcitity.class)) {
 				// This page closes after opening the add-member screen, so it is not on the back
 				// stack behind it.
 				finish();
@@ -537,15 +488,10 @@
 			break;
 
 		case R.id.ll_gpa_grouping:
-			if (head == null) {
-				ToastManager.toast(ct, "数据异常,请稍后从试", 1000);
-			} else {
-				Intent intent = new Intent(ct, AdditiveGroupMethodActivity.class);
-				intent.setAction(ACTION);
-				intent.putExtra("user_info", head);
+			if (checkGroupHead()) {
 				// The grouping screen's result comes back in onActivityResult, which checks the
 				// result code rather than this request code 0.
-				startNewActivityForResult(intent, 0);
+				startNewActivityForResult(newGroupHeadIntent(AdditiveGroupMethodActivity.class), 0);
 			}
 			break;
 
@@ -568,6 +514,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Guards every action that reads the server header. While head is still null it shows the
+	 * error toast and returns false, so the caller only has to skip its work.
+	 */
+	private boolean checkGroupHead() {
+		if (head == null) {
+			ToastManager.toast(ct, "数据异常,请稍后从试", 1000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Intent for a child screen, marked with ACTION so that the screen can tell it was opened from
+	 * this page.
+	 */
+	private Intent newChildIntent(Class<?> target) {
+		Intent intent = new Intent(ct, target);
+		intent.setAction(ACTION);
+		return intent;
+	}
+
+	/**
+	 * Child screen intent carrying the server header; call it only after checkGroupHead passed.
+	 */
+	private Intent newGroupHeadIntent(Class<?> target) {
+		Intent intent = newChildIntent(target);
+		intent.putExtra("user_info", head);
+		return intent;
+	}
+
+	/**
+	 * Opens a child screen that works on the server header, or shows the error toast while the
+	 * header is missing.
+	 * 
+	 * @return true if the screen was opened
+	 */
+	private boolean openWithGroupHead(Class<?> target) {
+		if (!checkGroupHead()) {
+			return false;
+		}
+		startActivityForIntent(newGroupHeadIntent(target));
+		return true;
+	}
+
+	/**
+	 * Opens a child screen that only needs the group id; the caller makes sure it is not 0.
+	 */
+	private void openWithGroupId(Class<?> target) {
+		Intent intent = newChildIntent(target);
+		intent.putExtra("group_id", groupId);
+		startActivityForIntent(intent);
 	}
 
 	/**
